The XPath=value entries handed to the ISO request builder are split on the first '=' outside square brackets, but quotes are ignored while doing so. A predicate whose quoted literal contains ']' or '[', such as [@b=']' and @c='x'], is split in the wrong place or rejected. An unclosed quote or a stray ']' can slip through and only fail later when the paths are applied. When an entry is rejected, the error does not say which one. Quoted literals inside predicates should be read correctly. Malformed entries should be refused when the object is built, and the error should name the offending entry.

The constructor turns each "XPath=value" string into a pair using splitPathAndValue. That method walks the characters, counting bracket depth. It splits at the first '=' it meets while the depth is zero, and it returns null if there is no such '='. The constructor then throws IllegalArgumentException when the result is null or when the path does not start with /. Every caller builds the object from an xPaths array; ISOPayloadGenerator hands it on to the claim data classes, and ISOKeyFieldUpdateRequestData keeps it in its own field.

The weakness is that the depth counter treats every bracket the same, even one inside a quoted XPath literal. Take "/A[@b=']' and @c='x']/D = v". The '[' raises the depth to 1. The quoted ']' drops it back to 0, so the '=' in "@c=" counts as the separator. The path becomes "/A[@b=']' and @c" and the value becomes "'x']/D = v". The path starts with /, so the constructor accepts the entry, and it only fails, or sets something unintended, once applyXPaths runs. The reverse problem also exists. In "/A[@b='[']/C = v" the quoted '[' leaves the depth at 1 when the real '=' arrives, so the entry is rejected even though it is valid.

An unclosed quote inside a predicate also gets through today. "/A[@b='x]/C = v" splits into "/A[@b='x]/C" and "v", because the ']' closes the bracket as far as the counter knows. A stray ']' drives the depth negative. "/A]/B[ = x" comes back to depth 0 at the '[' and splits there. Both entries pass the constructor and fail later inside applyXPaths, as an ISOConfigurationException. When an entry is rejected, the message is one of two fixed sentences that do not name the entry, so with many entries nobody can tell which one was wrong.

I will make the scanner aware of quotes. Inside brackets, a single or double quote starts a literal, and only the same quote character ends it. XPath 1.0 literals have no escape sequences, so a double quote inside a single-quoted literal is just text. While in a literal, brackets and '=' are ignored. I track quotes only when the depth is above zero. Outside predicates a path has no literals, and the value part is never scanned because scanning stops at the separator. So paths without predicates behave exactly as before, and a value containing quotes keeps working. A ']' that closes no '[' makes the method return null at once. That covers the negative-depth case, and it also means that any pair the method returns has a path ending at depth zero with no open quote. For that reason I do not need a second pass to validate the path. I considered writing a separate balance checker, but it would repeat the same scan.

With the new rules, "/A[@b=']' and @c='x']/D = v" splits into "/A[@b=']' and @c='x']/D" and "v". "/A[@b='[']/C = v" splits into "/A[@b='[']/C" and "v". "/A[@b='x]/C = v" now gives null, because the quote never closes and it swallows the '='. "/A]/B[ = x" gives null at the first ']'. Simple entries are unaffected. "/A[@b='c']/D = x" still gives "/A[@b='c']/D" and "x", and "/A/B=1" still gives "/A/B" and "1". Because an '=' inside brackets was already skipped before, no entry that splits correctly today changes its result.

In the constructor, I handle a null entry separately from one with no separator. Then the error text can state the actual problem, and the scanner is never called with null. The existing message prefixes stay as they are. I append the zero-based position of the entry and its text in quotes, through a small private helper that formats that suffix. For a missing separator, the message also explains the likely cause: an unclosed '[' or quote, or a ']' that closes no '['. The comment above that check and the javadoc of splitPathAndValue currently speak of brackets only, and the javadocs of the constructor and the class do not describe the split at all, so I update the first two and the constructor's to mention quotes and the new rejections, and point the class javadoc to splitPathAndValue.

Callers will notice two things. The exception messages get longer. Malformed entries such as an unclosed quote or a stray ']' now throw IllegalArgumentException from the constructor, where before they threw ISOConfigurationException from applyXPaths. Well-formed entries with no bracket inside a quoted literal build and apply exactly as before. applyXPaths itself, and the order in which pairs are applied, stay unchanged.

There are some edge cases. An empty string and a string with no '=' still give null. "=x" still gives an empty path, which then fails the slash check, now with the entry named. An entry such as "/A[@b=\"it's\"]=v" works, because the apostrophe sits inside a double-quoted literal and does not end it. A quote that appears in the path outside any bracket is still treated as plain text, which matches the behaviour today.

Tests should cover the following. A quoted ']' and a quoted '[' inside a predicate each produce the expected pair. A double-quoted literal containing an apostrophe splits correctly. An unclosed quote returns null. A leading stray ']' returns null. The existing bracketed example still splits as before. On the constructor side, a null entry, an entry with no separator and a relative path should each throw IllegalArgumentException whose message contains the correct entry position.

@@ -6,14 +6,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Applies XPaths to an XML document.
+ * Applies XPaths to an XML document. Each XPath is given with its value as one
+ * "XPath=value" string; see {@link #splitPathAndValue(String)} for how it is split.
  */
 public class ISORequestXPaths {
     
     private String[][] _pathValuePairs;
     
     /**
-     * @param pathsAndValues "XPath=value" strings where each XPath starts with /
+     * @param pathsAndValues "XPath=value" strings where each XPath starts with /. The XPath ends at
+     *        the first '=' outside square brackets; inside brackets, text in single or double
+     *        quotes is taken literally, so a predicate such as [@b='x]=y'] may hold ']' and '='.
+     * @throws IllegalArgumentException if an entry is null, has no separator, has an unclosed quote
+     *         or a ']' that closes no '[' in its XPath, or has an XPath not starting with /; the
+     *         message names the entry by its zero-based position and its text
      */
     public ISORequestXPaths(String[] pathsAndValues) {
         // A null array gives no pairs, and applyXPaths then changes nothing.
@@ -21,14 +27,22 @@
         _pathValuePairs = new String[length][];
         
         for (int i = 0; i < length; i++) {
-            String[] pair = splitPathAndValue(pathsAndValues[i]);
+            String entry = pathsAndValues[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("pathsAndValues parameter must be an array of non null XPath=value strings"
+                        + describeEntry(i, entry));
+            }
+            String[] pair = splitPathAndValue(entry);
             
-            // An entry is rejected if it is null or has no '=' outside brackets.
+            // An entry is rejected if it has no '=' outside brackets and quotes. An unclosed '[' or
+            // quote hides every later '=', so the message names those as the likely cause.
             if (pair == null) {
-                throw new IllegalArgumentException("pathsAndValues parameter must be an array of non null XPath=value strings");
+                throw new IllegalArgumentException("pathsAndValues parameter must be an array of non null XPath=value strings"
+                        + describeEntry(i, entry) + ", which has no '=' outside brackets and quotes;"
+                        + " check for an unclosed '[' or quote, or a ']' that closes no '['");
             }
             if (!pair[0].startsWith("/")) {
-                throw new IllegalArgumentException("XPaths for setting values must start with /");
+                throw new IllegalArgumentException("XPaths for setting values must start with /" + describeEntry(i, entry));
             }
             _pathValuePairs[i] = pair;
         }
@@ -58,17 +72,29 @@
     /**
      * The XPath expression and value are separated by the first equals sign
      * outside square brackets; equals signs inside brackets belong to the XPath.
+     * Inside brackets, text between matching single or double quotes is an XPath
+     * literal, so brackets and equals signs there are not counted.
+     * @return the trimmed XPath and value, or null if there is no separator outside
+     *         brackets and quotes, or if a ']' closes no '['
      */
     static String[] splitPathAndValue(String pathEqualsValue) {
         // Counts bracket depth. "/A[@b='c']/D = x" splits into "/A[@b='c']/D" and "x", because the
-        // '=' inside the brackets is skipped.
+        // '=' inside the brackets is skipped. "/A[@b=']' and @c='x']/D = x" splits into
+        // "/A[@b=']' and @c='x']/D" and "x", because the quoted ']' does not close the bracket.
         int inBracket = 0;
+        // The quote character of the literal being read, or 0 outside a literal.
+        char quote = 0;
         int length = (pathEqualsValue != null) ? pathEqualsValue.length() : 0;
         
         for (int i = 0; i < length; i++) {
             char ch = pathEqualsValue.charAt(i);
             
-            if (ch == '=' && inBracket == 0) {
+            if (quote != 0) {
+                // XPath literals have no escapes, so only the matching quote ends one.
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '=' && inBracket == 0) {
                 return new String[] {
                     pathEqualsValue.substring(0, i).trim(),
                     pathEqualsValue.substring(i + 1).trim()
@@ -76,12 +102,25 @@
             } else if (ch == '[') {
                 ++inBracket;
             } else if (ch == ']') {
+                if (inBracket == 0) {
+                    // A ']' that closes no '[' can never make a valid XPath.
+                    return null;
+                }
                 --inBracket;
+            } else if ((ch == '\'' || ch == '"') && inBracket > 0) {
+                quote = ch;
             }
         }
         
-        // No separator was found outside brackets.
+        // No separator was found outside brackets and quotes.
         return null;
+    }
+    
+    /**
+     * Names an entry in an error message by its zero-based position and its text.
+     */
+    private static String describeEntry(int index, String entry) {
+        return "; entry " + index + " is " + ((entry != null) ? "\"" + entry + "\"" : "null");
     }
 
 }
